The intro tests leave several promises of the launcher unchecked. The first-run test says the stored setting sends the next launch straight to MainActivity, but it never launches again to prove it. The forced intro, opened with extra appintro=1, is shown to display slides, but nobody checks that skipping it still opens MainActivity or that the stored setting survives. No test makes sure MainActivity is the only activity started. I want these paths covered so that a regression in the hand-off, or an intro that starts twice, shows up at once.

The test class drives MainIntro through a launch helper. The helper builds the activity, calls create, and carries the lifecycle further only when the activity is not already finishing. Two cases sit on top of it. The first covers the first run: a slide is present, nothing is started, appintro is stored as "1", and a click on the skip button starts MainActivity and finishes the intro. The second stores appintro "1" first, checks that a plain launch and a launch with extra "2" go straight to MainActivity, and checks that extra "1" keeps the intro open with slides.

I see three gaps. A comment in the first-run case claims that storing the setting at once means "the next launch goes straight to main". Nothing relaunches to back that up, so the claim rests only on the second case, which sets the value itself instead of taking it from a real first run. The forced intro is only observed while it is open. Skipping it is never exercised, so a forced intro whose skip does nothing, or which rewrites the setting, would pass. Every check on the started activity also reads getNextStartedActivity once. That call removes the intent from the shadow's queue, so a launcher that starts MainActivity twice, or starts something else afterwards, would pass as well.

To keep the new cases short and consistent, I pull two pieces into helpers. The first clicks the skip button, found by resource name through getIdentifier as today, and then idles. It has to be an instance method because idle comes from AppTestBase. The second asserts that the next started intent targets MainActivity, that a second read of getNextStartedActivity returns null, and that the intro is finishing. The existing checks in the later-run case become calls to this helper. That loosens nothing: it keeps the same component-name assertion and the same isFinishing assertion, and it adds the "nothing else started" check. The second launch in that case used to check finishing before the component. The order does not matter for what is verified.

I could have written a loop over extra values, or a parameterised runner, for the later-run paths. That would add machinery the class does not use for a handful of launches. Plain helper calls fit the file's style better.

In the first-run case, after skip and the hand-off assertions, I relaunch with a plain ACTION_MAIN intent. I expect zero slides and a direct hand-off. The zero-slide check relies on MainIntro deciding to finish before it adds any slide fragment. The existing slides comment already treats zero as "none were added", and a launcher that builds its slides and then finishes at once would be wasteful anyway. Still, this is probably how onCreate is ordered, and I need to confirm it when running the case.

The new case forcedIntroSkipOpensMainAndKeepsSetting stores "1" and launches with extra "1". It asserts that slides are shown, skips, and asserts the hand-off. It then checks that the setting still reads "1" and that a following plain launch goes straight to MainActivity again. This pins down that asking for the intro from the home screen is a one-off view. It does not reset the stored state or start a new first run.

Take a plain ACTION_MAIN intent launched after the first-run case. Under the present lines nothing launches it inside that case. With the change it must produce one started intent whose class name is MainActivity's, a null second read, isFinishing true, and a fragment count of 0. Now take setting "1" with extra "1" and a click on skip. Today nothing clicks skip in that state. With the change the click must start exactly MainActivity and finish the intro, and AppConfig.getSetting(app, "appintro") must still return "1".

I also need to check state between launches within one test. The later-run case already launches three MainIntro instances in one method, so settings persist across launches and every started intent is read off the queue before the next launch. Reading the queue of the latest intro is therefore correct. Settings are probably reset between test methods by AppTestBase, since the first-run case depends on an empty setting. The new case stores its own value, so it does not depend on test order.

Finally, the header comment lists what each case reads. I extend it to say that skipping goes through the skip button and that relaunches check the stored setting, so the description matches the cases. The comment about finding skip through getIdentifier moves into the helper along with the lookup. The first-run comment about the next launch stays, because the case now verifies it.

@@ -2,7 +2,8 @@
  * Checks when the launcher activity MainIntro shows its slides and when it hands straight off to
  * MainActivity. This depends on the stored appintro setting and an appintro extra on the intent.
  * Each case launches through a helper that follows the real lifecycle, then reads the fragment
- * count, the next started activity and whether the intro is finishing.
+ * count, the next started activity and whether the intro is finishing. Skipping goes through the
+ * skip button, and a relaunch in the same test checks what the stored setting does next time.
  */
 package com.seltalin.saluto;
 
@@ -37,6 +38,22 @@
         return aIntro.getSupportFragmentManager().getFragments().size();
     }
 
+    private void skip(MainIntro aIntro) {
+        // The skip button is found by its resource name through getIdentifier, not through a
+        // generated R constant.
+        aIntro.findViewById(aIntro.getResources().getIdentifier("skip", "id", aIntro.getPackageName())).performClick();
+        idle(1);
+    }
+
+    private static void assertStartsMainOnly(MainIntro aIntro) {
+        // getNextStartedActivity takes the intent off the queue, so a second read shows whether
+        // anything besides MainActivity was started.
+        Intent next = shadowOf(aIntro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only MainActivity is started", shadowOf(aIntro).getNextStartedActivity());
+        assertTrue(aIntro.isFinishing());
+    }
+
     @Test
     public void firstRunShowsSlidesAndSkipOpensMain() {
         MainIntro intro = launch(new Intent(Intent.ACTION_MAIN));
@@ -46,30 +63,43 @@
         // goes straight to main.
         assertEquals("1", AppConfig.getSetting(app, "appintro"));
 
-        // The skip button is found by its resource name through getIdentifier, not through a
-        // generated R constant.
-        intro.findViewById(intro.getResources().getIdentifier("skip", "id", intro.getPackageName())).performClick();
-        idle(1);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        skip(intro);
+        assertStartsMainOnly(intro);
+
+        // The setting stored by this run sends the next plain launch straight to main, with no slides.
+        intro = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("no slide is shown", 0, slides(intro));
+        assertStartsMainOnly(intro);
     }
 
     @Test
     public void laterRunGoesStraightToMainUnlessForced() {
         AppConfig.setSetting(app, "appintro", "1");
         MainIntro intro = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertStartsMainOnly(intro);
 
         // The home screen's intro button asks for it again with extra appintro=1; other values do not.
         intro = launch(new Intent(Intent.ACTION_MAIN).putExtra("appintro", "2"));
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainOnly(intro);
         intro = launch(new Intent(Intent.ACTION_MAIN).putExtra("appintro", "1"));
         // With extra 1 the intro stays open with slides and starts nothing, even though the
         // setting says it was already shown.
         assertTrue(!intro.isFinishing() && slides(intro) > 0);
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedIntroSkipOpensMainAndKeepsSetting() {
+        AppConfig.setSetting(app, "appintro", "1");
+        MainIntro intro = launch(new Intent(Intent.ACTION_MAIN).putExtra("appintro", "1"));
+        assertTrue("a slide is shown", slides(intro) > 0);
+        skip(intro);
+        assertStartsMainOnly(intro);
+
+        // Asking for the intro again leaves the stored setting as it was, so the next plain launch
+        // still goes straight to main.
+        assertEquals("1", AppConfig.getSetting(app, "appintro"));
+        intro = launch(new Intent(Intent.ACTION_MAIN));
+        assertStartsMainOnly(intro);
+    }
 }
